Handing out ids for new notes is awkward today. The store offers no way to get an id that no note uses, so new notes are given ids by probing candidates one at a time with the existence check. That check is also costly: it reads the whole JSON text of a note only to find out whether the note exists. Please let the store return an id that no stored note has. Also make the existence check look only at whether a note is there, while still giving the same true or false answer it gives today.

The store keeps one row per note in the notes table: an INTEGER PRIMARY KEY id and the note's JSON text. Callers can list ids, load a note's JSON, save it with replace-on-conflict, and delete it. Nothing in the store helps pick an id for a note that does not exist yet. The note model probably creates a note by looping `while (NoteStore.getInstance().contains(newId))` and moving newId along until the check fails. So allocating an id costs one database round trip per candidate checked.

Each of those round trips costs more than it needs to. contains is written as `loadNoteJson(id) != null`, so every probe asks for the json column and copies the note's full text into a Java String, then throws it away. Notes can be long, and the caller only wants a yes or no.

I want two things. First, a store method that returns an id which no stored note has, read from the table itself. Second, a contains that reads no note text. They belong together because the new method needs a cheap existence check for its rare fallback, and the existing probe loop gets faster as soon as contains stops loading text.

For the id, the table already knows the answer. SELECT MAX(id) FROM notes gives the largest id in use, and one past it cannot belong to any row. I considered letting SQLite choose the rowid by inserting without an id, since an INTEGER PRIMARY KEY column does that on its own. That would write a row before the note exists, though. The note's JSON is probably built with its id inside, so the id has to be known before any text can be saved. Leaving placeholder rows behind would also change what getNoteIds and getNoteIdList report. So the new method reads and never writes. I say in its doc comment that the id stays free only until some note is saved under it, so nobody mistakes it for a reservation.

MAX over an empty table returns one row holding NULL, not zero rows. The method therefore checks `c.isNull(0)` as well as `moveToFirst()`, and in that case returns a new private constant, FIRST_NOTE_ID, set to 1. With ids 3 and 7 stored, the method returns 8. With an empty table it returns 1. Negative ids work too: if the largest stored id is -5, it returns -4, which no row has.

The one awkward case is a row at Long.MAX_VALUE, where max + 1 would wrap around to Long.MIN_VALUE. That value could well be taken, or at least it is surprising. Instead of wrapping, the method walks down from Long.MAX_VALUE - 1 and returns the first id the existence check rejects. In practice the walk ends at once. If every id were somehow taken, it throws an IllegalStateException instead of returning a wrong id. The cursor from the MAX query is closed in a finally block like the other reads here. The early return for the empty table sits inside that try, so the cursor is closed on that path too.

For the existence check, the new private static helper containsNote queries only the id column, with a limit of "1", using the eight-argument query overload of SQLiteDatabase. contains calls it with the readable database, and the fallback walk reuses the database it already holds. The condition is `id = ? AND json IS NOT NULL`, not just the id, on purpose. saveNoteJson will store a NULL json if it is given a null string. For such a row, loadNoteJson returns null, so today contains returns false. Testing only the id would make contains return true there. That would be a visible change, and the note model's loop would skip an id it can use today. With the extra condition, a row saved under 5 with null json still gives false, a normal note under 7 still gives true, and a missing id still gives false. The only difference is that no text leaves the database.

The fallback walk uses the same meaning of "unused" as contains, so the new method and the probe loop agree. In the usual path it does not matter: max + 1 has no row at all, NULL json or not.

No caller has to change. getNoteIds, getNoteIdList, loadNoteJson, saveNoteJson and deleteNote keep their bodies, and the ids, order and JSON they return stay the same. The schema, the database name and version, and onUpgrade stay as they are, so existing databases open unchanged. The tests that read JSON back or expect zero ids after cleanup see the same results. The header comment and the class Javadoc describe what the store offers, so I extend both to mention the free-id method. I also note next to saveNoteJson that saving under the returned id creates a new row and does not replace one.

A test should pin down these cases. An empty store returns 1. After saving ids 3 and 7, the method returns 8, and that id passes `contains` as false. Deleting 7 and asking again gives 4, because the largest id is then 3. A row saved with null json under 10 leaves contains(10) false. The method still returns 11, since the row exists and MAX counts it. Finally, a note saved at Long.MAX_VALUE makes the method return Long.MAX_VALUE - 1 instead of a wrapped negative number.

I am leaving the note model's probe loop alone. Switching it to the new method is a separate decision for the model code, and the cheaper contains already helps that loop where it stands.

@@ -2,7 +2,8 @@
  * Keeps each note's JSON text in a SQLite table keyed by the note's id, behind one shared helper.
  * init must run before getInstance returns anything but null; calling it again closes the old
  * helper and builds a new one. Reads use cursors closed in finally blocks, and saves replace any
- * row with the same id.
+ * row with the same id. getUnusedNoteId hands out an id that no stored note has yet, and contains
+ * answers from the id alone without reading the note's text.
  */
 package model;
 
@@ -15,11 +16,14 @@
 import java.util.ArrayList;
 
 /**
- * Stores each note's JSON by its id in one SQLite table.
+ * Stores each note's JSON by its id in one SQLite table, and can name an id that is still free.
  */
 public class NoteStore extends SQLiteOpenHelper {
 
     private static NoteStore instance;
+
+    // Id handed out by getUnusedNoteId while the table has no rows yet.
+    private static final long FIRST_NOTE_ID = 1;
 
     private NoteStore(Context context) {
         super(context, "notes.db", null, 1);
@@ -84,7 +88,50 @@
     }
 
     public boolean contains(long id) {
-        return loadNoteJson(id) != null;
+        return containsNote(getReadableDatabase(), id);
+    }
+
+    // Looks only at the id and whether json is set, so the note's text is never read into memory.
+    // A row whose json is null counts as absent, just as loadNoteJson returns null for it.
+    private static boolean containsNote(SQLiteDatabase db, long id) {
+        Cursor c = db.query("notes", new String[] {"id"}, "id = ? AND json IS NOT NULL",
+                new String[] {String.valueOf(id)}, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns an id that no stored note has: one past the largest stored id, or FIRST_NOTE_ID when
+     * the table is empty. Nothing is written, so the id stays free only until some note is saved
+     * under it.
+     */
+    public long getUnusedNoteId() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT MAX(id) FROM notes", null);
+        long max;
+        try {
+            // MAX over an empty table gives one row holding null.
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return FIRST_NOTE_ID;
+            }
+            max = c.getLong(0);
+        } finally {
+            c.close();
+        }
+        if (max < Long.MAX_VALUE) {
+            return max + 1;
+        }
+        // The largest id leaves no room above it, so walk down from it to the first id that
+        // contains would report as unused.
+        for (long id = Long.MAX_VALUE - 1; id > Long.MIN_VALUE; id--) {
+            if (!containsNote(db, id)) {
+                return id;
+            }
+        }
+        throw new IllegalStateException("No unused note id left");
     }
 
     public void saveNoteJson(long id, String json) {
@@ -92,7 +139,7 @@
         values.put("id", id);
         values.put("json", json);
         // CONFLICT_REPLACE turns a save under an existing id into an overwrite, so each id keeps
-        // one row.
+        // one row. A save under an id from getUnusedNoteId adds a new row instead.
         getWritableDatabase().insertWithOnConflict("notes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
